Each of the nine callbacks handed to SearchDashboardContent repeats a handler construction with the labelled fragment reference, so the ids, the only part that must be right, are hard to check. Make the argument list state just each callback's kind and id, with unchanged behaviour.

The call to SearchDashboardContent passes nine named callbacks. Five construct a SearchDashboardCallback2 and four construct a SearchDashboardActionHandler, and every one passes this@SearchDashboardMLBFragment as its first argument. The label is needed because the arguments are written inside the apply block of the ComposeView, where a plain this means the view. As a result, the information that differs between the lines, the parameter name and the id, is surrounded by identical text. A wrong id is easy to overlook there, particularly since the handler ids run 0, 3, 1, 2.

I will move the two constructions into private member functions of the fragment, contentCallback and contentActionHandler, each taking only the id. In a member function, this is the fragment, so the label disappears. A local variable holding the fragment would also remove the label, but it would still leave the constructor and its first argument repeated nine times. Two functions are clearer than one with a flag, because the call site keeps showing which class receives the id.

The ids and their order must not move. Today onErrorSnackBarEvent receives SearchDashboardCallback2(this@SearchDashboardMLBFragment, 3); with the change it receives contentCallback(3), which constructs the same class with the same fragment and the same 3. Likewise, navigateToDeeplinkFromInputWithMetaData goes from SearchDashboardActionHandler with id 3 to contentActionHandler(3). The two threes belong to different classes, so mixing up the functions would be a real mistake. I leave the return types inferred, so each argument keeps the concrete handler type that it has now, and each evaluation of the argument list still creates new instances.

Both functions are private, so UnifiedDashboardFragmentFactory, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the pairing of parameter and id: 1 to 5 for the callbacks from onTrackEvent to onUnifiedPermissionsCardEvent, and 0, 3, 1 and 2 for the action handlers in their present order.

@@ -77,19 +77,23 @@
                     queryCode = query,
                     searchQuery = flow,
                     assistantListener,
-                    onTrackEvent = SearchDashboardCallback2(this@SearchDashboardMLBFragment, 1),
-                    onBottomSheetTrigger = SearchDashboardCallback2(this@SearchDashboardMLBFragment, 2),
-                    onErrorSnackBarEvent = SearchDashboardCallback2(this@SearchDashboardMLBFragment, 3),
-                    onSuccessSnackBarEvent = SearchDashboardCallback2(this@SearchDashboardMLBFragment, 4),
-                    onUnifiedPermissionsCardEvent = SearchDashboardCallback2(this@SearchDashboardMLBFragment, 5),
-                    navigateToModalsFrom = SearchDashboardActionHandler(this@SearchDashboardMLBFragment, 0),
-                    navigateToDeeplinkFromInputWithMetaData = SearchDashboardActionHandler(this@SearchDashboardMLBFragment, 3),
-                    onError = SearchDashboardActionHandler(this@SearchDashboardMLBFragment, 1),
-                    onAgenticScreenNavigationEvent = SearchDashboardActionHandler(this@SearchDashboardMLBFragment, 2)
+                    onTrackEvent = contentCallback(1),
+                    onBottomSheetTrigger = contentCallback(2),
+                    onErrorSnackBarEvent = contentCallback(3),
+                    onSuccessSnackBarEvent = contentCallback(4),
+                    onUnifiedPermissionsCardEvent = contentCallback(5),
+                    navigateToModalsFrom = contentActionHandler(0),
+                    navigateToDeeplinkFromInputWithMetaData = contentActionHandler(3),
+                    onError = contentActionHandler(1),
+                    onAgenticScreenNavigationEvent = contentActionHandler(2)
                 )
             }
         }
     }
+
+    private fun contentCallback(id: Int) = SearchDashboardCallback2(this, id)
+
+    private fun contentActionHandler(id: Int) = SearchDashboardActionHandler(this, id)
 
     override fun onDetach() {
         super.onDetach()
